Fullscreen playback always stretches each decoded frame over the whole surface, whatever the frame's shape. A 4:3 camera stream on a 16:9 screen comes out visibly wider than it is, and a landscape stream on a portrait surface is squashed badly. Users want to be able to choose letterboxing instead: the frame scaled as large as it fits, centred, with black bars filling the rest. Callers need a switch they can set at any time, taking effect with the next frame. Stretching must stay the default so existing behaviour does not change.

OnVideoDecode builds two rectangles for every frame: src, which covers the whole frame, and dst, which runs from 0,0 to the surface's width and height. drawBitmap maps one onto the other, so the horizontal and vertical scale factors are set separately by the two sizes. The comment above those lines already spells out the result: a 640x480 frame on a 1920x1080 surface is scaled 3 wide and 2.25 high. Nothing in the class lets a caller ask for anything else, so a 4:3 source on a 16:9 surface always looks about a third too wide.

The fix is an option that swaps dst for the largest rectangle with the frame's aspect ratio that fits inside the surface, centred on it. I keep a separate full-surface rectangle for everything that really concerns the whole surface. The black fill and the FPS badge keep using ww and hh directly, so they stay the same. The lockCanvas call receives that full rectangle, whose values are exactly what dst holds today. Only the drawBitmap target changes when the option is on.

I could instead do the scaling through gerZoomRotateBitmap, since it already takes a new width and height. Asking it for the fitted size and then drawing without scaling would work. But it would create a second surface-sized bitmap on every frame just to throw it away, and the frame would still need to be placed at an offset. Passing a fitted dst to drawBitmap scales in the same draw that already happens, so I leave the gerZoomRotateBitmap call and its comment alone. That comment says the stretch to the surface happens in drawBitmap, and that stays true.

The fill is the useful part of the existing code here. The canvas is already painted black from 0,0 to ww,hh before the bitmap is drawn, so the bars need no extra drawing. I extend that comment so it says the fill is also what shows around a letterboxed frame. Otherwise a later cleanup might drop the fill as redundant whenever the frame covers everything.

The fitting goes into a small private helper rather than inline in OnVideoDecode, which is already long. It compares the two aspect ratios by cross-multiplication, w times hh against ww times h. If the frame is relatively wider, it takes the full surface width and derives the height. Otherwise it takes the full height and derives the width. The spare space is split in half for the offsets. The products are computed in long: today's sizes would not overflow an int, but the cast costs nothing and removes the question.

Take the first example. With a 640x480 frame on a 1920x1080 surface, 640·1080 is 691200 and 1920·480 is 921600. The frame is relatively narrower, so the height is 1080 and the width is 1080·640/480, which is 1440. The left offset is (1920−1440)/2, which is 240. dst becomes (240, 0, 1680, 1080), a uniform 2.25 scale with 240-pixel bars on each side. Today the same frame lands on (0, 0, 1920, 1080).

The second example puts a 1920x1080 frame on a 1080x1920 portrait surface. 1920·1920 is larger than 1080·1080, so the width is 1080 and the height is 1080·1080/1920. That is 607.5, truncated to 607. The top offset is (1920−607)/2, which is 656, giving (0, 656, 1080, 1263). Truncation can leave the frame one pixel short and the bars one pixel uneven, which is invisible and better than overshooting the surface.

When the two ratios are equal, the cross products match and the else branch runs. The height is hh and the width is hh·w/h, which is exactly ww. The result is identical to the full rectangle, so there is no off-by-one difference between the two modes for matching shapes. When any of the four sizes is zero or negative, for example before the SurfaceView has been laid out, so that getWidth and getHeight still return 0, the helper returns the full-surface rectangle. That matches what happens today and avoids a division by zero.

The switch is a boolean field that defaults to false, so every existing caller keeps the stretch. It comes with a public setter and a getter. OnVideoDecode probably runs on a decoder thread while the setter is called from UI code, so I mark the field volatile. The new value is then seen by the next frame without any locking. The option is read once per frame into the choice of dst, so a change halfway through a frame cannot tear it. Nothing else in the class, such as the touch listener, Release or the SurfaceHolder forwarding, depends on it.

SDKInterface creates this object, calls Init and SetSourcePlayView, and toggles visibility. None of those signatures change, so it compiles and behaves as before. Exposing the option through SDKInterface's own API is a later step in that class. Here only the setter is needed. The FPS badge stays anchored to the surface's top-left corner rather than the frame's. With a letterboxed frame it overlaps the bar, which is arguably easier to read, and I leave it there.

Two comments become false or incomplete and need mending. The class header says each frame is stretched over the whole surface, so it now names the alternative and how to select it. The comment above the rectangles in OnVideoDecode now explains both modes, with the 640x480 example worked through for each. The setter gets its own javadoc stating the default and that the change applies from the next decoded frame.

A test should pin down the helper's arithmetic with the two examples above: (240, 0, 1680, 1080) and (0, 656, 1080, 1263). It should also check that equal ratios give the full rectangle and that a zero-sized surface gives a zero-sized full rectangle rather than throwing. A drawing-level check would confirm that with the option off, drawBitmap still receives the full surface as its destination, so the default output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one video stream full screen on a SurfaceView. Each decoded RGB_565 frame is stretched
- * over the whole surface, optionally with an FPS badge, and a double tap leaves fullscreen. Init
+ * over the whole surface, or, after SetKeepAspectRatio(true), scaled to fit and centred between
+ * black bars, optionally with an FPS badge, and a double tap leaves fullscreen. Init
  * must run first: it hides the surface, captures its holder and installs the touch listener.
  * SetSourcePlayView names the PlayView whose FPS is shown and whose decode mode is set back on
  * exit. The class also implements SurfaceHolder by forwarding to the captured holder, so its own
@@ -35,6 +36,7 @@
 	private long 				m_firstTapTime 		= 0;         //儲存一次螢幕點擊時間  
 	private long 				m_secondTapTime 	= 0;         //儲存二次螢幕點擊時間
 	private final static long 	DOUBLE_CLICK_MAXDELAY = 700;     //判斷雙擊最大間隔ms 
+	private volatile boolean	m_bKeepAspect		= false;     //true: keep frame aspect ratio, false: stretch
 	
 	public FullScreen(SDKInterface pMain) {
 		m_pMain = pMain;
@@ -53,6 +55,19 @@
 
 	public void SetSourcePlayView(PlayView p) {
 		m_pPlayView = p;
+	}
+	
+	/**
+	 * Chooses how OnVideoDecode maps a frame onto the surface. false (the default) stretches the
+	 * frame over the whole surface; true keeps the frame's aspect ratio and leaves the rest black.
+	 * The change takes effect with the next decoded frame.
+	 */
+	public void SetKeepAspectRatio(boolean bKeep) {
+		m_bKeepAspect = bKeep;
+	}
+	
+	public boolean IsKeepAspectRatio() {
+		return m_bKeepAspect;
 	}
 	
 	///根據SurfaceView大小執行截圖縮放繪製
@@ -62,18 +77,22 @@
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 		int ww = m_pSurface.getWidth();
 		int hh = m_pSurface.getHeight();
-		// dst covers the whole surface and src the whole frame, so drawBitmap stretches without
-		// keeping aspect ratio: a 640x480 frame on a 1920x1080 surface is scaled 3 wide and 2.25
-		// high.
-		Rect dst = new Rect(0, 0, ww,hh ); 
+		// full covers the whole surface and src the whole frame. By default dst equals full, so
+		// drawBitmap stretches without keeping aspect ratio: a 640x480 frame on a 1920x1080
+		// surface is scaled 3 wide and 2.25 high. With m_bKeepAspect, dst is the largest rect of
+		// the frame's shape centred on the surface, here (240, 0, 1680, 1080) scaled 2.25 both
+		// ways.
+		Rect full = new Rect(0, 0, ww,hh ); 
+		Rect dst = m_bKeepAspect ? calcFitRect(w, h, ww, hh) : full;
 		Rect src = new Rect(0, 0, w,h ); 
-		Canvas canvas = lockCanvas(dst);
+		Canvas canvas = lockCanvas(full);
 		if (canvas != null) {
 			Paint p = new Paint();
 			p.setColor(Color.BLACK);  
 			p.setAntiAlias(true); 
 			// The locked buffer may still hold earlier pixels, so it is filled black before the
-			// frame is drawn.
+			// frame is drawn. When the aspect ratio is kept, this fill is also what shows as the
+			// bars around the frame.
 			canvas.drawRect(0, 0, ww, hh, p);
 			canvas.save();
 			//缩放
@@ -103,6 +122,31 @@
 			// posted this way.
 			unlockCanvasAndPost(canvas);
 		}
+	}
+	
+	/**
+	 * Returns the largest rect with the frame's aspect ratio that fits inside a surface of
+	 * ww x hh, centred on it. Falls back to the whole surface while any size is not positive,
+	 * for instance before the surface has been laid out.
+	 */
+	private Rect calcFitRect(int w, int h, int ww, int hh) {
+		if (w <= 0 || h <= 0 || ww <= 0 || hh <= 0)
+			return new Rect(0, 0, ww, hh);
+		int fitW;
+		int fitH;
+		// Compare w/h with ww/hh by cross multiplying in long so large sizes cannot overflow.
+		if ((long) w * hh > (long) ww * h) {
+			// Frame is relatively wider: use the full width, bars above and below.
+			fitW = ww;
+			fitH = (int) ((long) ww * h / w);
+		} else {
+			// Frame is as wide or narrower: use the full height, bars left and right.
+			fitH = hh;
+			fitW = (int) ((long) hh * w / h);
+		}
+		int left = (ww - fitW) / 2;
+		int top  = (hh - fitH) / 2;
+		return new Rect(left, top, left + fitW, top + fitH);
 	}
 	
 	/**
